The delete-account screen takes the title bar's height and padding, and the bottom container's padding, as the base that window insets are added to. It reads them fresh from the views every time `tryLazyLoad` runs. Once insets have been applied, those views already carry the inset padding. If the method runs again on the same views, the insets are counted twice and the title bar and bottom area grow with each pass. The base should be taken from the views once, before insets touch them, and reused on later calls for the same view. A freshly inflated view should still get its own base.

Today `tryLazyLoad` starts by reading `getLayoutParams().height` and the four paddings of `titleBar`, then the four paddings of `bottomContainer`. It hands all of these to a `WindowInsetsPaddingListener` set on the root view and calls `requestApplyInsets`. The comment above those reads says the values are taken before insets are applied and become the fixed base the listener adds insets to on each pass. That holds only on the first call for a given view. After insets have been dispatched, the listener has already written base plus inset back into those same views. A second run of `tryLazyLoad` on the same binding therefore reads inflated values and passes them on as the new base.

The name suggests a lazy load that happens once. Still, nothing in the method protects against running again while the view lives, and base fragments of this kind are often written to call the lazy hook on later visibility changes. Take a layout where the title bar has paddingTop 0 and the status bar inset is 72. The first call captures 0 and the listener sets the padding to 72. A second call on the same view reads 72, the listener probably sets 144, and a third call gives 216. The title bar height grows the same way when it is a fixed size. The bottom container drifts too, by the navigation bar inset each time.

The cause is where the base is read from. The fix is to remember it. I keep the captured title bar values and container values in two small int arrays on the fragment. I also keep a reference to the title bar they came from. When `tryLazyLoad` runs, it compares the current `titleBar` with that stored view. If they are the same instance, the stored bases are reused. If there is nothing stored yet, or the binding now holds a different view, the values are read from the views as today and stored.

Comparing against the view itself, rather than keeping a simple "already captured" flag, matters when the fragment's view is destroyed and inflated again. A new view comes with clean layout values, and those must become the new base. A flag would carry the old numbers across.

I hold the view through a `WeakReference` so the fragment does not keep a destroyed view hierarchy alive. If the old view has been collected, `get()` returns null. Null never equals the current title bar, so the values are simply captured again. That is correct because the current view is different from the one collected.

I considered reading the values back out of the listener, or undoing the inset before reading. Both would depend on how the listener stores and applies its numbers, and I would rather not rely on that here. Keeping the base on the fragment leaves the listener's constructor call exactly as it is. The local names `i`, `paddingStart`, `containerStartPadding` and the rest keep their meaning and are just filled from the arrays. `bottomContainer` is now fetched next to the title bar so both bases are captured together. A new import for `java.lang.ref.WeakReference` is needed. The comment about when values are read is rewritten so it says what the code now guarantees.

Edge cases stay as they are. If the title bar's layout height is a constant such as wrap-content, that number is stored and passed on unchanged, exactly as today. The account ID, the gems text and the two click listeners are untouched. `ViewCompat.setOnApplyWindowInsetsListener` still replaces any earlier listener on the root, so a repeat call still leaves a single listener. With the base now stable, that listener gets the same base each time.

A test should call `tryLazyLoad` on a laid-out fragment, dispatch insets with a known top and bottom, and call it again. It should then dispatch the same insets once more. The title bar's top padding should equal its layout padding plus the top inset, not double it, and the bottom container likewise. A second case should recreate the fragment's view with different layout padding and check that the new padding becomes the base.

@@ -18,24 +18,38 @@
 import app.databinding.FragmentDeleteAccountBinding;
 import app.fragment.BaseFragment2;
 
+import java.lang.ref.WeakReference;
+
 public class DeleteAccountFragment extends BaseFragment2<FragmentDeleteAccountBinding> {
+    // The title bar the bases below were captured from, and the bases for it and for the bottom
+    // container. Once insets have been applied the views' own values already include them, so a
+    // later call on the same views must reuse these instead of reading the views again.
+    private WeakReference<View> insetBaseView;
+    private int[] titleBarBase;
+    private int[] containerBase;
+
     @Override
     public final void tryLazyLoad() {
         ConstraintLayout constraintLayout = ((FragmentDeleteAccountBinding) this.binding).titleBar;
-        // These values are read before insets are applied and become the fixed base the listener
-        // adds insets to on each pass.
-        int i = constraintLayout.getLayoutParams().height;
-        int paddingStart = constraintLayout.getPaddingStart();
-        int paddingTop = constraintLayout.getPaddingTop();
-        int paddingEnd = constraintLayout.getPaddingEnd();
-        int paddingBottom = constraintLayout.getPaddingBottom();
+        ConstraintLayout bottomContainer = ((FragmentDeleteAccountBinding) this.binding).bottomContainer;
+        // The base values are read from the views only the first time these views are seen, before
+        // any insets are applied, and become the fixed base the listener adds insets to on each
+        // pass. Reading them again later would pick up padding that already contains the insets.
+        if (this.insetBaseView == null || this.insetBaseView.get() != constraintLayout) {
+            this.insetBaseView = new WeakReference<>(constraintLayout);
+            this.titleBarBase = new int[]{constraintLayout.getLayoutParams().height, constraintLayout.getPaddingStart(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingEnd(), constraintLayout.getPaddingBottom()};
+            this.containerBase = new int[]{bottomContainer.getPaddingStart(), bottomContainer.getPaddingTop(), bottomContainer.getPaddingEnd(), bottomContainer.getPaddingBottom()};
+        }
+        int i = this.titleBarBase[0];
+        int paddingStart = this.titleBarBase[1];
+        int paddingTop = this.titleBarBase[2];
+        int paddingEnd = this.titleBarBase[3];
+        int paddingBottom = this.titleBarBase[4];
 
-        ConstraintLayout bottomContainer = ((FragmentDeleteAccountBinding) this.binding).bottomContainer;
-
-        int containerStartPadding = bottomContainer.getPaddingStart();
-        int paddingTopContainer = bottomContainer.getPaddingTop();
-        int paddingEndContainer = bottomContainer.getPaddingEnd();
-        int containerBottomPadding = bottomContainer.getPaddingBottom();
+        int containerStartPadding = this.containerBase[0];
+        int paddingTopContainer = this.containerBase[1];
+        int paddingEndContainer = this.containerBase[2];
+        int containerBottomPadding = this.containerBase[3];
 
         View root = ((FragmentDeleteAccountBinding) this.binding).getRoot();
 
